The device music page of the audio picker shows every track the media store returns, in one long list with no way to narrow it. On a phone with a large library, finding one song means scrolling through everything. Let users type part of a song's name and see only the tracks that match, with the full list back once the text is cleared. The next button must always hand over the track marked as playing in the visible list, and changing the search should stop a running preview. Reopening the page should list each track once, unfiltered unless search text is restored.

The page queries the device's music once in onCreateView, appends the whole result to mAudioList and gives that same list to the adapter. Nothing between the query and the ListView lets the user reduce it, so the only tool for finding a song is scrolling. For a picker whose whole job is choosing one track, that is the gap worth closing.

The constraint that shapes the solution is the position. The next button asks the adapter for getPlayingPosition and uses the number as an index into mAudioList. If I filter only what the adapter shows and leave mAudioList whole, the index points at the wrong track. With tracks "Alpha", "Beta" and "Gamma" and a search for "gam", the playing row is 0, and mAudioList.get(0) posts "Alpha" while the user hears "Gamma". So mAudioList has to stay the visible list, and the complete result moves to a second list, mAllMusic.

With that split, showMatches clears mAudioList and refills it from mAllMusic. Searching "gam" leaves mAudioList with "Gamma" alone, row 0 is "Gamma", and the next button posts the right track without its handler changing. An empty keyword accepts everything in the query's order, so the first display is what the page shows today.

The adapter also remembers which row is playing. If "Gamma" plays at row 2 and the list shrinks to one entry, a retained position of 2 would run past the end of mAudioList. The calls I have on the adapter here offer no way to reset or remap that position, so I build a new AudioAdapter for each refill; the page already relies on a fresh one having no playing row. The play listener is then needed more than once, so I keep it in a field and attach it to every new adapter.

A fresh adapter with no marked row must not leave sound running that no row accounts for. When the text changes and the current adapter reports a playing position, I pause the shared player before refilling. This costs a preview even when the playing track still matches, but the rule is simple and the state honest: nothing is marked, nothing is heard, and the next button asks for a choice until a row is tapped again. I check for -1 first so that typing with no preview running leaves the player alone.

For matching I use the title, and the file name when the title is empty. Both sides are lower-cased and the keyword is trimmed, so " LOVE " finds "Lovely Day". A track with neither name cannot match any text, so I test for null before lower-casing; it still shows under an empty keyword, just as it does now. File names keep their extension, which means a search for "mp3" can find untitled tracks by format, and I see no harm in that.

The input itself is the platform's SearchView, placed above the inflated page in a vertical LinearLayout. A header inside the ListView is the other obvious spot, but text fields inside a ListView handle focus badly, and a header would change the row count seen through the list's adapter. Wrapping keeps the ListView's own contents clean, and lookups by id on the returned view still reach the next button. The page takes the remaining height through its weight. SearchView also brings its own clear button, and returning false from the submit callback lets it put the keyboard away.

Focus needs one more touch. A text field that is the first focusable thing on a screen can take focus as it opens, and that may raise the keyboard over the list. Making the wrapper focusable in touch mode gives it the first focus, so the box waits for a tap.

The fragment object can outlive its view, and AudioSelectActivity adds this page as one of several fragments, so onCreateView probably runs again on the same instance while the user moves between pages. Today that second run appends the query to a list that is still full: three tracks become six. Clearing mAllMusic before filling it, and mAudioList on every refill, gives three again. If the platform restores the old search text into the new box, the text callback should fire and narrow the list to match, so box and list agree.

A test should pin down the index first: search so that a later track becomes the only row, start it, press next and check that this track is posted. Next come clearing the text to get the full order back, a search with no match followed by next, which should give the usual no-choice dialog, and a changed search during playback, which should pause the player. Creating the view twice on one fragment and comparing the row counts covers the duplicates.

@@ -4,6 +4,7 @@
  * adapter's playing position as the choice and posts it over RxBus before closing the activity.
  * The static helpers give the common "no choice" dialog, test file extensions and turn a file into
  * an Mp3Info. The download picker uses them to fill its own lists.
+ * A search box above the list narrows it to the tracks whose name contains the typed text.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,11 @@
      * must see the same order.
      */
     List<Mp3Info> mAudioList = new ArrayList<>();
+    /**
+     * Every track of the last query; mAudioList holds those that match the search.
+     */
+    List<Mp3Info> mAllMusic = new ArrayList<>();
+    ProgressListener mPlayListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +59,11 @@
         mAudioLv = view.findViewById(R.id.m_audio_lv);
         // The query gives null when the media store has no cursor
         List<Mp3Info> music = MusicScanner.queryMp3Infos(getActivity());
+        mAllMusic.clear();
         if (music != null) {
-            mAudioList.addAll(music);
+            mAllMusic.addAll(music);
         }
-        // The adapter is given this fragment's own list, so positions it reports index mAudioList
-        // directly.
-        mAdapter = new AudioAdapter(getActivity());
-        mAdapter.setAudioList(mAudioList);
-        mAdapter.setPlayListener(new ProgressListener() {
+        mPlayListener = new ProgressListener() {
             @Override
             public void onItemClick(String url, boolean isPause) {
                 if (isPause) {
@@ -67,8 +72,8 @@
                     AliyunPlayerManager.getInstance().play(url, MediaFragment.this);
                 }
             }
-        });
-        mAudioLv.setAdapter(mAdapter);
+        };
+        showMatches("");
         view.findViewById(R.id.m_next_tv).setOnClickListener(v -> {
             // Yields -1 when nothing is playing, which counts as no choice.
             int i = mAdapter.getPlayingPosition();
@@ -78,7 +83,57 @@
                 postAudio(getActivity(), mAudioList.get(i));
             }
         });
-        return view;
+        return withSearchBox(view);
+    }
+
+    /**
+     * Refills the list with the tracks whose title, or file name when the title is empty, contains
+     * the keyword. An empty keyword keeps every track.
+     */
+    private void showMatches(String keyword) {
+        String lower = keyword.trim().toLowerCase();
+        mAudioList.clear();
+        for (Mp3Info info : mAllMusic) {
+            String name = StringUtil.isEmpty(info.getTitle()) ? info.getFileName() : info.getTitle();
+            if (lower.isEmpty() || (name != null && name.toLowerCase().contains(lower))) {
+                mAudioList.add(info);
+            }
+        }
+        // A new adapter has no playing row left over from the old order, and the positions it
+        // reports index mAudioList directly.
+        mAdapter = new AudioAdapter(getActivity());
+        mAdapter.setAudioList(mAudioList);
+        mAdapter.setPlayListener(mPlayListener);
+        mAudioLv.setAdapter(mAdapter);
+    }
+
+    private View withSearchBox(View page) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索歌曲名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The refilled list marks no row as playing, so the preview stops with it.
+                if (mAdapter.getPlayingPosition() != -1) {
+                    AliyunPlayerManager.getInstance().pause();
+                }
+                showMatches(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
